Category lookup only works for a bare extension written in lower case. "png" is recognised as an image, but "PNG" falls to UNKNOWN and is then treated as a plain phone file. Letter case should no longer matter. A caller holding a whole file name or path should also be able to get its category directly, without cutting out the extension first. Finally, ".webp" belongs to both IMAGE and ANIM, yet the lookup only ever answers IMAGE, so it should be possible to ask a single category whether it covers an extension. Lower-case lookups must keep their present answers.

The lookup in findTargetByExtension returns UNKNOWN for empty text, puts a dot in front when there is none, and then walks the categories asking whether each suffix list contains exactly that string. The comment inside the loop states the consequence plainly: "PNG" becomes ".PNG" and gives UNKNOWN. The header says UNKNOWN maps to PhoneFile, so an upper-case extension costs a file its category and its select type as well. Extensions in capitals are common on files from cameras and older systems, so this is a real gap and not a curiosity.

Two further limits come from the shape of the function. It accepts an extension only, so anyone starting from a name or path has to extract one first and settle the awkward cases alone. It also stops at the first category that matches. For ".webp" that is always IMAGE, because IMAGE is declared before ANIM, and a caller can learn that ANIM lists it too only by searching the public suffix list itself.

All three needs rest on one question: does this category list this extension? I want that question to be a member of the enum, hasExtension, which owns the empty check, the leading dot and the comparison. findTargetByExtension then shrinks to the ordered walk, and its first-match rule stays as it is. The empty guard and the dot handling can leave the lookup altogether, because every category answers false for empty text and the walk ends at UNKNOWN as before.

For the comparison I prefer equals with ignoreCase over lower-casing the input and keeping contains. Lower-casing raises the question of which locale to use, and a Turkish default would turn the capital I of an extension into a different letter. It would also quietly assume that every listed suffix is lower case, while suffix is an ArrayList that code elsewhere could extend. Comparing without case avoids both concerns. I also leave out a prebuilt map from suffix to category: it would have to encode the webp overlap by hand and would miss later changes to a list, and these lists are short enough to scan.

With "PNG", the present lines build ".PNG", find no list containing it and return UNKNOWN. Under the new ones, hasExtension builds the same ".PNG", matches it against ".png" in IMAGE, and the lookup returns IMAGE. With "webp" the lookup gives IMAGE both before and after, while ANIM.hasExtension("webp") now gives true, which makes the overlap usable without disturbing the declared order.

The name-based entry, findTargetByFileName, keeps only what follows the last slash and takes the text from the last dot onwards. Cutting the directory first matters, because a path such as "/sdcard/set.png/readme" would otherwise yield ".png/readme" as its extension. "/sdcard/IMG_0001.PNG" reduces to ".PNG" and gives IMAGE. A name ending in a dot reduces to a lone ".", which probably no list holds, so it falls to UNKNOWN. AndroidDataRoot33DocFile and LitePathDocFile are both built from a path string, so accepting a path here suits the data this package works with.

A name whose only dot comes first needs a decision. I treat ".png" as a hidden file with no extension, so the name lookup gives UNKNOWN, whereas the extension lookup still reads the same text as an extension and gives IMAGE. The two functions are asked different things, and a comment should say so. Only the forward slash counts as a separator, which fits Android paths.

The one change existing callers would notice is that mixed-case and upper-case extensions now find their category; whether anything relies on the old UNKNOWN still has to be checked, though it seems unlikely. The header and the loop comment both describe exact matching and have to be corrected. Tests should pin "png", ".png", "PNG" and "Png" to IMAGE, empty text to UNKNOWN, "webp" to IMAGE with hasExtension true for both IMAGE and ANIM, and the name cases: capitals, a dotted directory, no dot, a trailing dot and a leading dot.

@@ -1,7 +1,8 @@
 /*
  * Sorts file extensions into broad media categories and maps each category to a SelectType.
  * findTargetByExtension adds a leading dot when it is missing, then checks the categories in
- * declaration order and returns the first one whose suffix list holds that exact string. Anything
+ * declaration order and returns the first one whose suffix list holds that string in any letter
+ * case. findTargetByFileName does the same from a whole file name or path. Anything
  * empty or unmatched falls to UNKNOWN, which has no suffixes and maps to PhoneFile.
  */
 package com.pellador.lib.file.data
@@ -33,6 +34,18 @@
     UNKNOWN("", ""),
     ;
 
+    /**
+     * Whether this category lists the extension, with or without its leading dot and in any letter
+     * case. Each category answers for itself, so ".webp" is true for both IMAGE and ANIM.
+     */
+    fun hasExtension(extension: String): Boolean {
+        if (TextUtils.isEmpty(extension)) {
+            return false
+        }
+        val formatExtension = if (extension.startsWith(".")) extension else ".$extension"
+        return suffix.any { it.equals(formatExtension, ignoreCase = true) }
+    }
+
     fun map2SelectType(): SelectType {
         return when (this) {
             IMAGE -> SelectType.SystemImage
@@ -47,23 +60,30 @@
 
     companion object {
         fun findTargetByExtension(extension: String): FileCategoryFormat {
-            if (TextUtils.isEmpty(extension)) {
-                return UNKNOWN
-            }
-            var formatExtension = extension
-            if (!formatExtension.startsWith(".")) {
-                formatExtension = ".$formatExtension"
-            }
             // Order matters when suffix lists overlap. ".webp" is listed under both IMAGE and
             // ANIM, and IMAGE is returned because it is declared first.
             for (it in values()) {
-                // The match is exact and case-sensitive. "png" becomes ".png" and gives IMAGE,
-                // while "PNG" becomes ".PNG" and gives UNKNOWN.
-                if (it.suffix.contains(formatExtension)) {
+                // The match ignores letter case and a missing dot, so "png", ".png" and "PNG"
+                // all give IMAGE.
+                if (it.hasExtension(extension)) {
                     return it
                 }
             }
             return UNKNOWN
         }
+
+        /**
+         * Looks up the category from the last extension of a file name or a full path.
+         */
+        fun findTargetByFileName(fileName: String): FileCategoryFormat {
+            // Drop the directories first, a dot in one of them is not an extension.
+            val name = fileName.substringAfterLast('/')
+            val dotIndex = name.lastIndexOf('.')
+            // No dot at all, or only the leading dot of a hidden file: there is no extension.
+            if (dotIndex <= 0) {
+                return UNKNOWN
+            }
+            return findTargetByExtension(name.substring(dotIndex))
+        }
     }
 }
